The text form of a parsed TD1 zone repeats its separator by hand for every field after the first, so the first field is a special case and reordering or adding fields invites a stray or missing comma. Have the separator and braces stated once, with the printed text unchanged.

Today toString is one long concatenation in which each piece carries both the field label and the punctuation around it. The separator ", " is typed into ten of the eleven labels, documentCode is the odd one out because it comes first, and the closing brace hangs at the end as a char literal. If someone moves another field to the front, or drops documentCode, they have to repair the punctuation by hand, and the compiler accepts a wrong comma without complaint.

I want the punctuation separated from the fields. StringJoiner fits because it takes the separator, prefix and suffix together, and every field then becomes one add call of the same shape. A small private helper that appends a label and value would also work, but it would still have to know whether it is handling the first field. A list of strings passed to String.join would leave the braces outside and build a collection only to flatten it. StringJoiner does need an import from java.util and Java 8 or later; the project probably targets that already, but the build's language level still has to be checked.

The output has to stay identical, since logs or tests may depend on it. With documentCode null, the text begins "Td1MachineReadableZone{documentCode=null, issuingStateOrOrganization=" under both the present and the new lines, because each label is still concatenated with its value before being handed to add, so null never reaches the joiner. With optionalData an empty list, validChecksum true and checkDigitValue '4', both end in ", optionalData=[], validChecksum=true, checkDigitValue=4}".

Nothing else has to move: the fields keep their labels and their order, and DefaultTd1MrzParser, which builds and returns the zone, is unaffected. A test should compare the whole string for a zone with distinct values in every position, so that order, separators and both braces are pinned, and a second one should do the same with null elements.

@@ -13,6 +13,7 @@
 import com.bribetra.dot.mrzparser.element.NameElement;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public final class Td1MachineReadableZone {
 
@@ -115,18 +116,18 @@
 
     @Override
     public String toString() {
-        return "Td1MachineReadableZone{"
-                + "documentCode=" + documentCode
-                + ", issuingStateOrOrganization=" + issuingStateOrOrganization
-                + ", documentNumber=" + documentNumber
-                + ", dateOfBirth=" + dateOfBirth
-                + ", sex=" + sex
-                + ", dateOfExpiry=" + dateOfExpiry
-                + ", nationality=" + nationality
-                + ", name=" + name
-                + ", optionalData=" + optionalData
-                + ", validChecksum=" + validChecksum
-                + ", checkDigitValue=" + checkDigitValue
-                + '}';
+        return new StringJoiner(", ", "Td1MachineReadableZone{", "}")
+                .add("documentCode=" + documentCode)
+                .add("issuingStateOrOrganization=" + issuingStateOrOrganization)
+                .add("documentNumber=" + documentNumber)
+                .add("dateOfBirth=" + dateOfBirth)
+                .add("sex=" + sex)
+                .add("dateOfExpiry=" + dateOfExpiry)
+                .add("nationality=" + nationality)
+                .add("name=" + name)
+                .add("optionalData=" + optionalData)
+                .add("validChecksum=" + validChecksum)
+                .add("checkDigitValue=" + checkDigitValue)
+                .toString();
     }
 }
